A detection entry built in code can hold only a method, a collection name and a name. There is no way to give it a severity level or a type, so every such entry reads as a critical installed-package detection, even when it describes a file path or a warning. Changing the name is also unsafe: doing it through the raw JSON leaves the id computed from the old name. Entries should be able to carry level and type from the start, allow them to be changed later, and let the name be changed with the id kept in step.

The entity is a thin wrapper over a JSONObject. Two constructors exist. One adopts a JSONObject as it is. The other builds a fresh object from method, collectionName and name. Both then call initialize, which writes the id as the MD5 of "name" and adds created_at if it is missing. There are getters for every field. Setters exist only for method and collection_name. The level and type fields can be read but never written, and name has no setter at all.

That matters because getLevel and getType fall back to 0 when the key is absent, and 0 means Level.e_critical and Type.e_installed_packagename. Take new VirusEntity("add", "virus", "com.example.bad"). Today it produces JSON with method, collection_name, name, id and created_at, but no level or type. getLevel() returns 0 and getType() returns 0. That is fine for a critical package detection. A warning about a file on storage, though, cannot be expressed without reaching into asJson() and writing raw keys. The array adapter branches on getType() == Type.e_installed_packagename before treating the name as a package, so a file path entry that silently reads as type 0 would probably be handled as a package name.

The name has the same kind of gap, only worse. The id is derived from the name, and the dashboard removes entries from its collections by getId(). If someone renames an entity with asJson().put("name", ...), the id still holds the MD5 of the old name. A later remove by id then probably misses the entry, or hits the wrong one. A setter that recomputes the id keeps the two in step.

For level and type, I want a constructor that takes them along with the existing three values, plus setLevel and setType in the style of setMethod. The new constructor delegates to the three-argument one, so method, collection name, name, id and created_at are set exactly as today, and then it stores level and type. I deliberately leave the three-argument constructor untouched instead of having it call the new one with defaults. Defaults would add level and type keys to every entity built that way, and that JSON travels through the observable handler into the dashboard and on to EversafeHelper.option. The stored shape of those messages must not change for existing callers. With delegation in this direction, an entity built the old way still has no level or type keys, and the getters still return 0.

With the new constructor, new VirusEntity("add", "virus", "/sdcard/x.apk", Level.e_warning, Type.e_filepath) gives getLevel() 1 and getType() 1. The id is still the MD5 of "/sdcard/x.apk", and created_at is still stamped once. Failures while storing level and type are swallowed with catch (Exception e) {}, the same way the three-argument constructor already treats its puts.

For setName, the simplest correct move is to write the new name and then call initialize on the same object again. initialize always overwrites the id from the current name. It only adds created_at when absent, so a renamed entity keeps its original timestamp. That is what I want, since the detection did not happen again. Renaming "a" to "b" therefore turns the id from MD5("a") into MD5("b") and leaves created_at alone.

Null is the edge case. org.json treats put with a null value as removing the key. After setName(null), "name" is gone, getString inside initialize throws, and the exception is swallowed, so the old id would survive next to a missing name. I avoid that by removing the id key explicitly when the name is null. getName() and getId() then both return null, which is consistent, and created_at stays.

setLevel and setType store whatever int they are given, mirroring setMethod and setCollectionName, which do not validate either. The Level and Type constants are the intended values, and the new constructor's comment says so. Rejecting other ints silently would be surprising, and throwing would be out of style for this class.

The file header says "Both constructors stamp an id", and with a third constructor that becomes false. I reword it to cover every constructor and to mention that setName keeps the id in step. The Javadoc on getLevel and on Type.e_installed_packagename about the 0 fallback stays true, because absent keys still read as 0.

A test should pin down several things. The three-argument constructor still produces JSON without level or type keys. The five-argument one stores both values and the same id as the three-argument one for the same name. setLevel and setType change the getter results. setName changes the id to the MD5 of the new name while created_at is unchanged. setName(null) leaves both getName() and getId() returning null.

@@ -1,8 +1,8 @@
 /*
- * Wraps a JSONObject holding one detection entry. Both constructors stamp an id equal to the
- * lower-case hex MD5 of the "name" field and add a created_at timestamp when absent. Getters
- * return null or 0 for missing fields instead of throwing, and asJson returns the same object, so
- * edits through it change the entity.
+ * Wraps a JSONObject holding one detection entry. Every constructor stamps an id equal to the
+ * lower-case hex MD5 of the "name" field and adds a created_at timestamp when absent, and setName
+ * keeps the id in step with the new name. Getters return null or 0 for missing fields instead of
+ * throwing, and asJson returns the same object, so edits through it change the entity.
  */
 package kr.co.zalvevik.eversafe.antivirus;
 
@@ -100,6 +100,19 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, then stores level and type. Pass values from
+	 * Level and Type. Failures while storing either one are ignored.
+	 */
+	public VirusEntity(String method, String collectionName, String name, int level, int type) {
+		this(method, collectionName, name);
+		
+		try {
+			this.json.put(VirusEntity.Field.level, level);
+			this.json.put(VirusEntity.Field.type, type);
+		} catch (Exception e) {}
+	}
+	
+	/**
 	 * Each byte plus 0x100 is printed in base 16 and its first digit dropped, giving two digits
 	 * with a leading zero. For byte 0x0a: 10 + 256 = 266, "10a", then "0a". The text is encoded
 	 * with the platform default charset, and an empty string comes back if anything throws, a null
@@ -188,6 +201,22 @@
 	}
 	
 	/**
+	 * Replaces the name and recomputes the id from it; created_at is kept. A null name removes
+	 * both the name and the id.
+	 */
+	public final void setName(String name) {
+		try {
+			this.json.put(VirusEntity.Field.name, name);
+		} catch (JSONException e) {}
+		
+		if (name == null) {
+			this.json.remove(VirusEntity.Field.id);
+		} else {
+			initialize(this.json);
+		}
+	}
+	
+	/**
 	 * A missing level returns 0, the value of Level.e_critical.
 	 */
 	public final int getLevel() {
@@ -198,6 +227,12 @@
 		}
 	}
 	
+	public final void setLevel(int level) {
+		try {
+			this.json.put(VirusEntity.Field.level, level);
+		} catch (JSONException e) {}
+	}
+	
 	public final int getType() {
 		try {
 			return this.json.getInt(VirusEntity.Field.type);
@@ -205,6 +240,12 @@
 		} catch (JSONException e) {
 			return 0;
 		}
+	}
+	
+	public final void setType(int type) {
+		try {
+			this.json.put(VirusEntity.Field.type, type);
+		} catch (JSONException e) {}
 	}
 	
 	public final String getCreatedAt() {
